When onNewConfig arrives during a running session, sensors that are already registered keep the period and report latency they started with. A higher sampling rate therefore samples faster while the sensors still deliver at the old pace, and a config that switches the pressure sensor on or off has no effect until a later registration.

A running session should follow the new config straight away, ending up listening to what a fresh start under it would. Sensors whose settings are unchanged should not be interrupted. A sensor no longer listened to should read as default values. While stopped, a new config should still only be stored.

At the moment onNewConfig does one thing: it assigns the config. The comment above it admits the consequence, which is that the new rate applies from the next sampling delay but registered sensors keep their old period. The cause lies in registerSensors. It is where the period and the report latency are handed to registerListener, and it skips every sensor already in registered. A config that arrives mid-session does not reach Android for those sensors until they are registered again.

Take a session started at 50 Hz. registerSensors computes 1_000_000 / 50 and registers each sensor with 20000 µs. If onNewConfig then brings 100 Hz, the sampler moves to the new rate while the sensors are still registered for 20000 µs, so consecutive readings are likely to repeat the same values. With the new behaviour, the recorded 20000 µs differs from the 10000 µs that 100 Hz asks for, so each affected sensor is unregistered and registered again with 10000 µs.

Pressure has the same problem in another form. registerSensors leaves it out when shouldNeverStopPressure is off and forceCriticalPriority is false. That check runs only during registration, so a config that newly excludes pressure leaves it running, and one that newly allows it does not start it by itself. The rule I want is simple: after onNewConfig, a running session listens to what a fresh start under the same config would listen to.

To decide what has changed, I need to know what each sensor was registered with. Comparing the old config with the new one would be possible, but the old config does not prove what is registered, because a registerListener call can fail. So registered becomes a map from sensor to the period and latency passed in the successful call. Working out the wanted values moves into one function, which returns null for LOCATION and for an excluded pressure sensor. registerSensors and onNewConfig then share the same rule and cannot drift apart.

The simplest alternative is to call stop and then start from onNewConfig. I reject it because it interrupts every sensor even if the config changes nothing about registration, and it also moves the session start time. Re-registering only the sensors whose settings differ avoids both. restartSensors already unregisters the given sensors, removes them from registered and calls registerSensors, so I reuse it. An empty list is useful too: registerSensors still runs and picks up a newly allowed pressure sensor, or retries one whose registration failed earlier.

The old registration has to be removed before the new one is requested, because Android does not accept a second registration of the same listener and sensor as an update of its period. restartSensors already works in that order. The freeze monitor also calls restartSensors with the sensors it finds frozen, and that path behaves as before, except that the stored settings are now refreshed as well. Its comments need adjusting, since it no longer serves only sensors that stopped sending.

The latest readings need some care. While a sensor is being re-registered I keep its last reading, so the sampler does not see a burst of zeros for a sensor that is about to continue. If the sensor is not registered afterwards, because the config excludes it or because registerListener returned false, keeping that reading would repeat a stale value for the rest of the session. I therefore remove it from latest, and the sampler falls back to its default reading. Checking isSensorEnabled after the restart covers both causes with one condition.

If no session is running, onNewConfig must not turn sensors on. sessionStartTimeMilliUTC is null while stopped, so I return right after storing the config, and the next start uses it. onNewConfig could still race with a stop on another thread, because this check and the registration are not one atomic step. The freeze monitor's restart probably carries the same risk already, so I leave locking out of this change; which threads deliver configs still has to be checked.

The map brings one trap in Kotlin. ConcurrentHashMap has a legacy contains method that looks at values rather than keys, so I use containsKey in isSensorEnabled and in the filter instead of relying on the in operator. isSensorEnabled keeps its meaning: true exactly for sensors whose registration succeeded. Removing entries while restarting is also safe, because the outdated sensors are copied into a list first.

Tests with a mocked SensorManager should pin down several cases. Going from 50 Hz to 100 Hz while running unregisters each sensor and registers it with 10000 µs. Passing an equal config again causes no unregister call, and changing only one sensor's latency touches only that sensor. Excluding pressure makes isSensorEnabled return false for it and removes its entry from latest, while allowing it again registers it. A failed re-registration also clears the reading. Finally, a config given before start or after stop makes no registerListener call.

@@ -3,9 +3,10 @@
  * locations given to onLocation, is kept in latest. A coroutine started by start wakes at the
  * sampling rate, copies latest into one SensorsDataReading and buffers it. A full buffer is
  * emitted on samples and, with validation on, checked by the health checker, with any faults
- * emitted on errors. The freeze monitor reads latest and the registered set and calls
- * restartSensors. stop undoes start: it unregisters, cancels both coroutines and clears the kept
- * readings.
+ * emitted on errors. The freeze monitor reads latest and the registered sensors and calls
+ * restartSensors. During a session, onNewConfig does the same for the sensors whose registration
+ * settings changed. stop undoes start: it unregisters, cancels both coroutines and clears the
+ * kept readings.
  */
 package me.lanleza.internal.services.sensorsManager.support
 
@@ -64,9 +65,10 @@
     val latest = ConcurrentHashMap<SystemSensor, SensorReading>()
     /**
      * Holds only sensors whose registerListener call succeeded; isSensorEnabled answers from it,
-     * and registerSensors skips what is in it.
-     */
-    private val registered = ConcurrentHashMap.newKeySet<SystemSensor>()
+     * and registerSensors skips what is in it. Each sensor maps to the settings it was registered
+     * with, so that onNewConfig can tell which ones are outdated.
+     */
+    private val registered = ConcurrentHashMap<SystemSensor, Registration>()
     /**
      * Guarded by synchronized(buffer) in both takeReading and stop.
      */
@@ -103,11 +105,18 @@
     }
 
     /**
-     * The new rate applies from the next sampling delay on, but sensors already registered keep
-     * their old period until they are registered again.
+     * The new rate applies from the next sampling delay on. In a running session, sensors whose
+     * period or report latency changed are registered again, and pressure is started or stopped
+     * as the config asks; while stopped, the config is only stored for the next start.
      */
     fun onNewConfig(config: SensorsManagerConfig) {
         this.config = config
+        if (sessionStartTimeMilliUTC == null) return
+        val outdated = registered.filter { (sensor, registration) -> registration != registrationFor(sensor) }.keys.toList()
+        // Also called with an empty list, because the config may allow a sensor that was off.
+        restartSensors(outdated)
+        // A sensor that is now off would otherwise repeat its last reading in every sample.
+        outdated.filterNot { isSensorEnabled(it) }.forEach { latest.remove(it) }
     }
 
     /** When the running sensor session started; null while stopped. */
@@ -156,10 +165,10 @@
         )
     }
 
-    /** Listens again to the given sensors, which stopped sending. */
+    /** Listens again to the given sensors, which stopped sending or have outdated settings. */
     fun restartSensors(sensors: List<SystemSensor>) {
         // Removing each sensor from registered lets registerSensors register it again, because
-        // that method skips sensors already in the set.
+        // that method skips sensors already in the map.
         sensors.forEach { sensor ->
             sensorManager.getDefaultSensor(sensor.osSensorType)?.let { sensorManager.unregisterListener(listener, it) }
             registered.remove(sensor)
@@ -167,18 +176,34 @@
         registerSensors()
     }
 
+    /** The settings passed to registerListener for one sensor. */
+    private data class Registration(val periodMicros: Int, val maxReportLatencyMicroSec: Int)
+
+    /**
+     * The settings the current config asks for, or null when the sensor is not to be registered:
+     * always for LOCATION, and for PRESSURE when the config leaves it off.
+     */
+    private fun registrationFor(sensor: SystemSensor): Registration? {
+        if (sensor == SystemSensor.LOCATION) return null
+        if (sensor == SystemSensor.PRESSURE && !config.shouldNeverStopPressure && config.sensorsConfig.pressure.forceCriticalPriority == false) return null
+        return Registration(
+            // E.g. 50 Hz gives 20000 µs between events.
+            periodMicros = (1_000_000 / config.sensorSamplingRateHz).toInt(),
+            // With no sensor config, the report latency is 0.
+            maxReportLatencyMicroSec = sensorConfigOf(sensor)?.maxReportLatencyMicroSec ?: 0,
+        )
+    }
+
     private fun registerSensors() {
-        // E.g. 50 Hz gives 20000 µs between events.
-        val periodMicros = (1_000_000 / config.sensorSamplingRateHz).toInt()
-        SystemSensor.entries.filter { it != SystemSensor.LOCATION && it !in registered }.forEach { sensor ->
-            if (sensor == SystemSensor.PRESSURE && !config.shouldNeverStopPressure && config.sensorsConfig.pressure.forceCriticalPriority == false) return@forEach
+        SystemSensor.entries.filter { !registered.containsKey(it) }.forEach { sensor ->
+            val registration = registrationFor(sensor) ?: return@forEach
             // A sensor the device lacks never enters registered, so it counts as disabled and the
             // freeze monitor ignores it.
             val osSensor = sensorManager.getDefaultSensor(sensor.osSensorType) ?: return@forEach
             // A failed registration is not recorded, so the next registerSensors call tries it
-            // again. With no sensor config, the report latency is 0.
-            if (sensorManager.registerListener(listener, osSensor, periodMicros, sensorConfigOf(sensor)?.maxReportLatencyMicroSec ?: 0)) {
-                registered.add(sensor)
+            // again.
+            if (sensorManager.registerListener(listener, osSensor, registration.periodMicros, registration.maxReportLatencyMicroSec)) {
+                registered[sensor] = registration
             }
         }
     }
@@ -218,7 +243,7 @@
         }
     }
 
-    override fun isSensorEnabled(sensor: SystemSensor): Boolean = sensor in registered
+    override fun isSensorEnabled(sensor: SystemSensor): Boolean = registered.containsKey(sensor)
 
     /**
      * Converts seconds to milliseconds, e.g. 2 s gives 2000.0. Returns null for LOCATION, which
